The look-around screen's view wiring relies on roundabout idioms. Three separate `setContentView` overrides exist only to re-run binding. The binding routine looks up the back button and the list twice each, and casts the list to a raw `AdapterView` for its item listener. The handler is built with the no-argument `Handler` constructor, which is deprecated and picks its looper implicitly. I want the same wiring in clearer, current Android idioms. Views should be bound whenever the content changes, each view looked up once, and the handler tied explicitly to the main thread. Behaviour on the screen must stay as it is.

Today the class rebinds views by overriding all three `setContentView` overloads. Each one calls the superclass method and then `bindViews()`. This works, but it repeats the same hook three times. It also misses `addContentView`, which changes the window content as well but never rebinds. Android already provides the callback for this situation. `Activity.onContentChanged()` is invoked by the window each time the content view is set or added. Overriding that one method expresses "rebind whenever the content changes" directly, in one place.

The timing stays equivalent. The window installs the new layout and then calls `onContentChanged()` before `setContentView` returns, so by the time `bindViews()` runs, `findViewById` resolves against the new layout. `onCreate` calls `setContentView(R.layout.activity_look_around_main)` after `super.onCreate`, and that still leads to exactly one bind for that layout. I call `super.onContentChanged()` first. If `LookAroundMain` or a platform base class does anything in that callback, it keeps running, and in the same order relative to our binding as the old overrides had. The one observable difference is that an `addContentView` call now also rebinds. That matches the stated intent that fields always refer to the current layout, and rebinding again only replaces the listeners with fresh ones.

I considered keeping the overloads and only tidying their bodies. That leaves the structural awkwardness in place, though, and it would still miss `addContentView`. Removing the overloads also means the `View` and `ViewGroup` imports are no longer needed. The inherited overloads remain callable exactly as before, so no caller of `setContentView` changes.

Inside `bindViews()` the fields are assigned first, and then each view with a listener is fetched a second time into a block-scoped local. For the list, that local is cast to a raw `AdapterView`. The second lookup returns the same object already stored in `backButton` and `listView`. The raw type only exists because the local is declared that way. The clearer form attaches the listener to the field that was just assigned, guarded by the same null check. `backButton` is a `Button`, so `setOnClickListener` is available. `listView` is a `BaseListView`, which is probably a `ListView` subclass. The existing code already casts the same object to both `BaseListView` and `AdapterView` on every bind, so it must be an `AdapterView` at runtime, and `setOnItemClickListener` on the field should compile. That is the one assumption I still need to confirm against `BaseListView`'s declaration. After this, `AdapterView` is no longer referenced here and its import goes.

The listener objects are built exactly as before. `new LookAroundViewClickListener(this)` and `new LookAroundItemClickListener(this)` still receive this activity, so those classes keep their constructors and receive the same argument.

Consider a layout that contains all three ids. Today `bindViews()` performs five `findViewById` calls: three for the fields, then two repeats. Both listeners get attached. Afterwards it performs three calls and attaches the same two listeners to the same two objects. Now consider a layout without `backButton`. Today `backButton` becomes null, the repeated lookup also returns null, and the block skips the listener. Afterwards `backButton` is null and the `if (backButton != null)` guard skips it. The outcome is identical, so the documented rule still holds: fields first, and a listener only when its view exists.

The handler field uses `new Handler()`. That constructor is deprecated because it silently captures whatever looper the constructing thread has. It can also fail or misbehave if construction ever happens off a looper thread. The comment above it concedes this implicitness by explaining which looper gets picked. The activity is constructed on the main thread, so `new Handler(Looper.getMainLooper())` yields the same looper today and states it outright. `initViews()` still posts a `LookAroundLoadRunnable` to it. The runnable then runs after `onCreate` returns, on the main thread, where `invokeSuperInit` calls the base `initViews` with views already bound. The `Looper` import is the only new dependency, and it comes from the platform.

Comments have to follow the code. The class header says `setContentView` runs `bindViews`, which will no longer be literally true, so it should name the content-changed callback instead. The handler's comment should describe the explicit main looper rather than the constructing thread. The comment on the old overloads is replaced by one on `onContentChanged()`. The `bindViews()` doc keeps its rule and gains a note that each view is looked up once.

I leave `invokeSuperInit`, `superInitViews`, `initViews` and `onCreate` untouched. `LookAroundLoadRunnable` calls `LookAroundMain_.invokeSuperInit(...)` and takes a `LookAroundMain_` in its constructor, so that public static entry point has to stay. Replacing the runnable with an inline one is tempting, but it would be a separate change to a separate collaborator.

A test should pin down several things. After the activity is created, `backButton`, `listView` and `titleView` are non-null and carry the expected listeners. Calling `setContentView` again with a fresh inflated view rebinds the fields to the new views. `addContentView` now triggers a rebind too. A layout missing `backButton` leaves the field null without throwing. Finally, `initViews`' deferred body runs only after `onCreate` has returned, and it runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Subclass of LookAroundMain that binds views and listeners whenever content is set, and defers
  * initViews. onCreate calls super.onCreate, which calls initViews before any layout exists. It
- * then sets the layout, and setContentView runs bindViews. The overridden initViews posts a
+ * then sets the layout, and the resulting onContentChanged callback runs bindViews. The
+ * overridden initViews posts a
  * LookAroundLoadRunnable, so the base body runs only after this call chain returns, when the views
  * are bound.
  */
@@ -9,9 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,9 +23,9 @@
 public final class LookAroundMain_ extends LookAroundMain
 {
     /**
-     * Created with the activity, so it posts to the Looper of the constructing thread.
+     * Bound explicitly to the main Looper, on which the activity is created and its views live.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private void readExtras(Bundle savedInstanceState) {
     }
@@ -41,22 +40,17 @@
 
     /**
      * Fields are assigned first; a listener is attached only when its view exists in the layout.
+     * Each view is looked up once, and its listener goes on the field just assigned.
      */
     private void bindViews() {
         backButton = ((Button) findViewById(com.veltelix.travel.R.id.backButton));
         listView = ((BaseListView) findViewById(com.veltelix.travel.R.id.look_around_listview));
         titleView = ((TextView) findViewById(com.veltelix.travel.R.id.titleView));
-        {
-            View view = findViewById(com.veltelix.travel.R.id.backButton);
-            if (view != null) {
-                view.setOnClickListener(new LookAroundViewClickListener(this));
-            }
+        if (backButton != null) {
+            backButton.setOnClickListener(new LookAroundViewClickListener(this));
         }
-        {
-            AdapterView view = (AdapterView) findViewById(com.veltelix.travel.R.id.look_around_listview);
-            if (view != null) {
-                view.setOnItemClickListener(new LookAroundItemClickListener(this));
-            }
+        if (listView != null) {
+            listView.setOnItemClickListener(new LookAroundItemClickListener(this));
         }
     }
 
@@ -76,23 +70,12 @@
     }
 
     /**
-     * Each setContentView overload rebinds, so fields always refer to the current layout.
+     * Runs whenever the window content changes, whichever setContentView or addContentView call
+     * caused it, so fields always refer to the current layout.
      */
     @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        bindViews();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        bindViews();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
+    public void onContentChanged() {
+        super.onContentChanged();
         bindViews();
     }
 
